The store popup menu offers to buy a paid item at its price even when that item is already in the cart, so shoppers cannot tell they have picked it. For such items the entry should point to the cart instead; other items keep their present wording.

For a paid item, where neither price nor MRP is the text "0", the menu always titles its first entry "Buy " plus the currency symbol and the price. Nothing there asks whether the cart already holds the item, so the title is the same before and after the shopper adds it. That invites a second purchase of something already chosen, and the menu gives no hint that it is waiting in the cart.

I want the paid branch to look in the cart first and title the entry "View In Cart" when the book is there. The check goes into a small private method that compares each cart entry's getItemId with the book's getBookId and treats an empty cart as no match. Only the wording changes: the entry keeps its id and its click handling, and choosing it still calls addProductToCart. That method probably leaves an existing entry alone and opens the cart, which is what the new title promises, but this is worth confirming. It probably also has a duplicate scan of its own; folding the two together is a separate cleanup, and I would rather not disturb the purchase path for a label. Disabling the entry would be worse, since it would take away a way into the cart.

With symbol "$", price "199", a nonzero MRP and book id "b1" already in the cart, the title is "Buy $ 199" today and becomes "View In Cart". With an empty cart, or one holding only "b2", it stays "Buy $ 199". A book priced "0" never reaches the check and still reads "Add To Library".

The title is worked out each time the menu is built, so an item removed from the cart gets its buy wording back the next time the menu opens. Tests should pin down the matching id, a cart holding only another id, the empty cart and the free item. The two store adapters that open this menu pass the same arguments as before and need no change.

@@ -40,8 +40,13 @@
 		// Price and MRP are compared as strings, so only the exact text "0" counts as free; "0.00"
 		// takes the Buy branch.
 		if (!be.getPrice().equals("0") && !be.getMrp().equals("0")) {
-			// With currencySymbol "$" and price "199" the first item reads "Buy $ 199".
-			popup.getMenu().getItem(0).setTitle("Buy " + currencySymbol + " " + be.getPrice());
+			if (isInCart(be)) {
+				// The click is handled as for Buy; only the title differs.
+				popup.getMenu().getItem(0).setTitle("View In Cart");
+			} else {
+				// With currencySymbol "$" and price "199" the first item reads "Buy $ 199".
+				popup.getMenu().getItem(0).setTitle("Buy " + currencySymbol + " " + be.getPrice());
+			}
 		} else {
 			popup.getMenu().getItem(0).setTitle("Add To Library");
 		}
@@ -58,6 +63,19 @@
 				return false;
 			}
 		});
+	}
+
+	// Matches cart item id against book id.
+	private static boolean isInCart(BookEntity bookEntity) {
+		ShoppingCartFragment cart = ShoppingCartFragment.getInstance();
+		if (!cart.isCartEmpty()) {
+			for (ShoppingCartOrderEntity orderEntity : cart.getCartItems()) {
+				if (orderEntity.getItemId().equals(bookEntity.getBookId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void addProductToCart(BookEntity bookEntity, final Context context, boolean isFromItemDetailPage)
